The preferences tests check a chosen temperament, its root note and an edited custom temperament only in the app that is already running. If one of these were lost or changed when the app is started again, the tests would still pass, although keeping them is the point of storing a preference. The temperament tests should also fail when the restarted app holds a different scale, and the failure should show what was expected and what came back. A case is also wanted where a new reference frequency is set after choosing a temperament, and both must survive the restart.

The temperament tests end too early. `chosenTemperamentWithRootNote` clicks "Done", reads `activity.pref.musicalScale.value` and asserts the name "Werckmeister VI" and the root note D on that object. The other temperament test ends with the 182.4 cents of the edited C#, read from the scale that `done(activity, turned)` returns. Both results come from the activity that made the change, so neither test says anything about what a newly started app reads.

Take Werckmeister VI with root D as an example. Suppose the root note were dropped while storing, and a restarted app came back with C. Under the present lines the running activity still holds D, so the test passes. With a check after a restart, the expected settings contain D and the restored ones contain C, so the comparison fails and prints both.

The edited temperament matters at least as much, because its values come from the user and not from a built-in list. The ratio 10/9 is about 182.4 cents. If a restart brought back the earlier 16/15, which is about 111.7 cents, the last assertion would not notice. When the cents are compared in tenths, the second entry is 1824 for 10/9 and 1117 for 16/15, so the two cannot be confused.

I want one helper for this, `assertScaleSurvivesRestart`, which takes the scale that a test ends with. It starts another activity, takes its `musicalScale` and compares the settings of the two scales. The alternative is to repeat single assertions on name, root note and cents in each test. That invites gaps, because each test would check only the part it happened to change. A loss in another part of the scale is exactly what such a check should catch.

The comparison goes through a small function, `settings`, which lists the reference note, the reference frequency, the root note, the temperament's name and its cents. I prefer this to comparing two `MusicalScale2` objects with `assertEquals`, because I would have to check first whether that class defines equality in a way that holds after storing and reading back. A list of plain parts avoids the question. It also gives a readable message, since `assertEquals` prints both lists.

The cents are the one part where exact equality could be too strict. If the stored form keeps slightly fewer digits, two values can differ far behind the decimal point without any audible meaning. Rounding to tenths of a cent hides such noise. The existing assertions on cents already allow 0.1, so the precision is in line with them. A value that lies right between two tenths could in theory round differently on each side, but the cents are probably computed from the same definition both times, so I accept that.

Timing needs some care. The new activity may show its default scale for a moment before the stored one is loaded, so reading the value once could fail without a real defect. The helper therefore polls in the same way as `done`, up to 100 times with a sleep of 10 ms, until the settings match. After the loop it asserts in any case. A scale that never arrives thus costs about one second and then fails with the values that were really read, instead of passing silently.

For the restart I call `ScreenTester.start()` directly and not the test class's own `start()`. The helper reads only `pref`, so it has no need to open the preferences screen. This also matters for the custom temperament test, which has turned the device to landscape by then. The restarted activity probably comes up in landscape too, and a check of stored data should not depend on which entries can be reached in that layout.

Two tests read `activity.pref.musicalScale.value` directly after clicking "Done", while `done` exists to wait for the new value. Comparing with a restarted app only makes sense when the scale passed in is the one that has been stored. I therefore use `done(activity, screen)` in both places. The assertions on "Mine", on 111.7 cents, on "Werckmeister VI" and on D stay as they are, and they now work on a scale that has had time to arrive.

The existing cases leave one combination open, namely a reference frequency that is changed after a temperament has been chosen. Both belong to the same scale object, so a dialog that builds a fresh scale instead of adapting the current one would reset the other setting. The new test chooses Werckmeister VI with root D, then types 442 as the reference frequency. It expects 442 together with the unchanged name and root note, first in the running app and then after a restart.

I assert the three values explicitly in that test before calling the helper. The helper only shows that the restarted app agrees with the running one. If the frequency dialog reset the temperament to the default, both would agree on the wrong scale, and the restart check alone would pass. For the same reason the explicit assertions in the two older tests remain necessary.

One limit remains. The restart is another activity within the same test process, so anything the application object keeps in memory is probably shared between the two activities. Whether `pref` is read again for each activity still has to be checked. If it is shared, the helper proves less than a true process restart would, although it still verifies that a newly started activity gets the complete scale. Production code does not need to change for any of this, and the only new import is `kotlin.math.roundToInt`.

@@ -14,6 +14,7 @@
 import de.valnevel.tuner.notenames.BaseNote
 import de.valnevel.tuner.notenames.MusicalNote
 import de.valnevel.tuner.notenames.NoteModifier
+import kotlin.math.roundToInt
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -58,6 +59,28 @@
         return activity.pref.musicalScale.value
     }
 
+    /** The parts of a scale that the user sets, as a list that can be compared and printed. */
+    private fun settings(scale: MusicalScale2): List<Any?> = listOf(
+        scale.referenceNote,
+        scale.referenceFrequency,
+        scale.rootNote,
+        scale.temperament.name.value(null),
+        // In tenths of a cent, so that rounding in the stored form does not matter.
+        scale.temperament.cents().map { (it * 10).roundToInt() }
+    )
+
+    /**
+     * Starts another activity and checks that it reads the same settings as in the given scale.
+     * The preferences screen is not opened, so this also works after turning to landscape.
+     */
+    private fun assertScaleSurvivesRestart(scale: MusicalScale2) {
+        val restored = ScreenTester.start().pref.musicalScale
+        // The new activity may hold the default scale until the stored one is loaded, so this
+        // polls up to 100 × 10 ms = 1 s. The assert then fails with the settings last read.
+        repeat(100) { if (settings(restored.value) != settings(scale)) Thread.sleep(10) }
+        assertEquals(settings(scale), settings(restored.value))
+    }
+
     @Test
     fun referenceNoteAndFrequencyAreStoredAndShownAfterRestart() {
         val (activity, screen) = start()
@@ -150,11 +173,11 @@
         // The entry just after 49/26 must be D, which checks the order of the rows around the
         // root.
         assertEquals("D", texts[texts.indexOf("49/26") + 1])
-        screen.click("Done")
-        val scale = activity.pref.musicalScale.value
+        val scale = done(activity, screen)
         assertEquals("Werckmeister VI", scale.temperament.name.value(null))
         // The root note is stored without the octave 4 that the dialog shows.
         assertEquals(MusicalNote(BaseNote.D), scale.rootNote)
+        assertScaleSurvivesRestart(scale)
     }
 
     @Test
@@ -171,8 +194,7 @@
         screen.type("C#", "16/15")
         screen.click("Save")
         screen.click("Mine")
-        screen.click("Done")
-        val temperament = activity.pref.musicalScale.value.temperament
+        val temperament = done(activity, screen).temperament
         assertEquals("Mine", temperament.name.value(null))
         // 16/15 is 1200 · log2(16/15) ≈ 111.7 cents.
         assertEquals(111.7, temperament.cents()[1], 0.1)
@@ -184,7 +206,10 @@
         val turned = ScreenTester(ScreenTester.turnToLandscape(activity))
         turned.click("Save")
         // 10/9 is 1200 · log2(10/9) ≈ 182.4 cents.
-        assertEquals(182.4, done(activity, turned).temperament.cents()[1], 0.1)
+        val edited = done(activity, turned)
+        assertEquals(182.4, edited.temperament.cents()[1], 0.1)
+        // The restarted app must read the edited 10/9 and not the 16/15 that was stored first.
+        assertScaleSurvivesRestart(edited)
     }
 
     @Test
@@ -202,4 +227,23 @@
         // aborted draft.
         assertTrue(texts.toString(), "Aborted" !in texts && "12-EDO" in texts)
     }
+
+    @Test
+    fun newReferenceFrequencyKeepsTemperamentAfterRestart() {
+        val (activity, screen) = start()
+        screen.click("Temperament")
+        screen.click("Werckmeister VI")
+        screen.click("D")
+        done(activity, screen)
+
+        screen.click("Reference frequency")
+        screen.type("Frequency", "442")
+        val scale = done(activity, screen)
+        // Temperament and reference frequency are parts of the same scale, so setting the
+        // frequency must not reset the temperament or its root note.
+        assertEquals(442f, scale.referenceFrequency)
+        assertEquals("Werckmeister VI", scale.temperament.name.value(null))
+        assertEquals(MusicalNote(BaseNote.D), scale.rootNote)
+        assertScaleSurvivesRestart(scale)
+    }
 }
